If the user leaves the launch screen with the home button while it is counting down, the timer keeps going and home opens in the background. The countdown, with or without an ad, should hold while the splash is hidden and continue on return.

When the launch path runs, onCreate posts either adCountdownRunnable after 1000 ms or goHomeRunnable after showTime on the shared UI handler. Both are removed only on a tap, when the countdown ends, or in onDestroy. Sending the app to the background does not destroy the activity, so the pending runnable still fires. HomeActivity then starts while the user is somewhere else, and the splash finishes unseen. For the ad case, the user also misses the rest of the ad they were shown.

My plan is to pair onPause and onResume. onPause removes both runnables and records that the splash was held. onResume posts the matching runnable again, but only if a hold happened. I considered moving all posting from onCreate into onResume. That would make the comment above adCountdownRunnable ("first posted one second after onCreate") false and would change where the first post happens. Keeping the post in onCreate and only re-posting after a real pause leaves the normal path as it is. The first onResume after onCreate must not post a second copy. That is why there is a separate held flag instead of a check on whether the splash is running. onCreate also has to remember which runnable it chose, so the result of showAdSplashProc is kept in a field instead of being used only inline.

Edge cases. When the activity finishes because of a tap or the countdown, onPause still runs. It removes callbacks that are already gone and sets the flag, but no onResume follows, so this is harmless. The isFinishing check in onResume covers the rest. On the path where isOnCreate is false, splashRunning stays false, so neither method does anything. After a hold, adCountdownRunnable continues from the current icount rather than resetting. goHomeRunnable waits the full showTime again.

Examples. Without an ad, say the user leaves at 500 ms. Today home opens at 1500 ms in the background. Afterwards nothing happens until the user returns, and home opens 1500 ms after that. With an ad, say the user leaves at 2.5 s, when the label shows 3. Today it keeps ticking and opens home at 5 s unseen. Afterwards the next tick comes one second after return and shows 2. A Robolectric test should pause the controller, advance the looper past showTime, assert the splash is not finishing, then resume and check that it finishes.

@@ -97,7 +97,9 @@
 
             // The ad check runs after setContentView because it loads into the bound image view
             // and label.
-            if(showAdSplashProc()){
+            adShown = showAdSplashProc();
+            splashRunning = true;
+            if(adShown){
                 MyApp.getUIHandler().postDelayed(adCountdownRunnable,1000);
             }
             else{
@@ -178,6 +180,36 @@
         finish();
     }
 
+    // Which runnable drives this splash, whether one was posted, and whether onPause held it back.
+    boolean adShown = false;
+    boolean splashRunning = false;
+    boolean splashPaused = false;
+
+    @Override
+    protected void onPause() {
+        // Hold the countdown while the splash is hidden so home does not open in the background.
+        if(splashRunning){
+            MyApp.getUIHandler().removeCallbacks(goHomeRunnable);
+            MyApp.getUIHandler().removeCallbacks(adCountdownRunnable);
+            splashPaused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(splashPaused && !isFinishing()){
+            splashPaused = false;
+            if(adShown){
+                MyApp.getUIHandler().postDelayed(adCountdownRunnable,1000);
+            }
+            else{
+                MyApp.getUIHandler().postDelayed(goHomeRunnable,showTime);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Leaving the splash (back) ends its countdown, so home does not open after it.
